The camera tile that the photo wall shows for add-entries can't report its own taps. The adapter wires up the checkbox with a listener that receives the tapped PhotoModel. The camera tile gets nothing, so a host that wants to open the camera has to work out from a grid position which cell was the camera tile. Hosts should be able to register for camera-tile taps and receive the add-entry itself, the same way checkbox taps arrive. Hosts that don't register should keep getting today's behaviour unchanged.

Today, getView picks between two parts of each cell. If `photoModel.isAddEnable()` is true it shows `viewCarma` and hides `viewPhoto`, otherwise the reverse. The checkbox is the only part that gets a click listener. That listener is built fresh on every bind and captures the current `photoModel`, then passes it to `onPhotoCheckBoxClickListener.onClickCheck`. `viewCarma` is only shown or hidden. The adapter never attaches anything to it, so a tap on the camera tile can only be handled outside the adapter. A host doing that probably uses the grid's item click and has to look up the model by position itself. The adapter already knows which model is the add-entry when it binds the cell, so it is the natural place to deliver that model.

The host activity already implements `OnPhotoCheckBoxClickListener` and registers itself through `setOnPhotoCheckBoxClickListener`. The matching shape for the camera tile is a second listener the host can register, called with the tapped PhotoModel. I'm declaring this interface as a nested public interface of the adapter rather than a new top-level type. It belongs only to this grid, and keeping it here adds no file to the `impl` package. I considered adding a camera method to `OnPhotoCheckBoxClickListener`, but that would force every existing implementer, including the activity, to change. I'm leaving that interface as it is.

The tricky part is staying out of the way when no camera listener is registered. On Android, calling `setOnClickListener` on a view makes it clickable, even when passed null. A clickable `viewCarma` would swallow the touch, and the grid's own item click for that cell would stop firing. That could break a host that relies on item clicks today. So the binding only installs a listener when the entry is an add-entry and `onCameraClickListener` is non-null. In every other case it clears the listener and calls `setClickable(false)`. This assumes the layout doesn't declare `viewCarma` clickable in XML, which probably holds since nothing in the adapter touches its clickability now. That still has to be checked against the layout.

Recycling is the other edge case. A convertView that last showed the camera tile can be reused for an ordinary photo. Without the else branch it would keep a live listener on a view that is now GONE, and could become clickable again if the row later flips. Clearing the listener on every non-camera bind keeps a recycled cell from firing the old callback. The new click listener also captures the current `photoModel` on each bind, as the checkbox listener does, so it never reports the add-entry a cell showed before. The null check inside `onClick` covers the host clearing the listener after the cell was bound; that tap is simply ignored.

Take two examples, with a list whose item 0 has `isAddEnable()` true and item 1 is a photo with a path. Under the present lines, tapping the camera tile at position 0 reaches no adapter code at all. Whatever happens depends on grid-level handling, which sees only position 0. Under the new lines, with a host registered through `setOnCameraClickListener`, the same tap calls `onClickCamera` once, with the item-0 model. Item 1 binds with `viewCarma` GONE, no listener and not clickable, exactly as before apart from the explicit reset. With no camera listener registered, both cells keep their current touch behaviour.

Nothing else in getView moves. The checkbox visibility rule for the avatar action, the path tagging and image loading, and the checkbox selection state are untouched. The avatar action hides the checkbox but leaves the camera tile visible, so the new callback works under every action. The host activity needs no change to keep compiling. Its calls to the constructor, `addList`, `setAction` and `setOnPhotoCheckBoxClickListener` all stay the same, and registering for camera taps is opt-in.

A test should pin down four things. First, binding an add-entry with a camera listener set and then performing a click on `viewCarma` calls the listener once with that entry. Second, rebinding the same convertView with a photo entry leaves `viewCarma` non-clickable. Third, binding any entry with no camera listener leaves `viewCarma` non-clickable. Fourth, checkbox clicks still report the model through `onClickCheck` whether or not a camera listener is present.

Each new member gets a short doc comment. The field's comment explains why a null listener leaves the tile non-clickable, and the binding's comment says when the tile takes taps itself.

@@ -29,6 +29,11 @@
     private List<PhotoModel> list = new ArrayList<PhotoModel>();
     private OnPhotoCheckBoxClickListener onPhotoCheckBoxClickListener;
     /**
+     * Receives taps on the camera tile; while it is null the tile stays non-clickable so the grid's
+     * own item click still handles it.
+     */
+    private OnCameraClickListener onCameraClickListener;
+    /**
      * Default when setAction is not called; only the avatar action changes rendering, by hiding
      * the checkboxes.
      */
@@ -40,6 +45,14 @@
 
     public void setOnPhotoCheckBoxClickListener(OnPhotoCheckBoxClickListener onPhotoCheckBoxClickListener) {
         this.onPhotoCheckBoxClickListener = onPhotoCheckBoxClickListener;
+    }
+
+    /**
+     * Registers the callback for taps on the camera tile of add-entries; pass null to hand those
+     * taps back to the grid. Takes effect for cells bound afterwards.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener onCameraClickListener) {
+        this.onCameraClickListener = onCameraClickListener;
     }
 
     public void setAction(String action) {
@@ -102,6 +115,23 @@
                 holder.viewCarma.setVisibility(View.GONE);
             }
 
+            // The camera tile takes taps itself only when a camera listener is set; otherwise it is
+            // reset to non-clickable so a recycled cell keeps no old listener and the tap falls through.
+            if (photoModel.isAddEnable() && onCameraClickListener != null) {
+                holder.viewCarma.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (onCameraClickListener != null) {
+                            onCameraClickListener.onClickCamera(photoModel);
+                        }
+                    }
+                });
+            } else {
+                holder.viewCarma.setOnClickListener(null);
+                holder.viewCarma.setClickable(false);
+            }
+
             // Under the avatar action the checkbox is hidden; every other action shows it.
             if (TextUtils.equals(action, "intent.action.photo.avatar")) {
                 holder.btnCheckbox.setVisibility(View.GONE);
@@ -149,4 +179,11 @@
         @ViewInject(R.id.view_carma)
         public View viewCarma;
     }
+
+    /**
+     * Notified with the add-entry whose camera tile was tapped.
+     */
+    public interface OnCameraClickListener {
+        void onClickCamera(PhotoModel photoModel);
+    }
 }
